When a residence fence does not report an arrival or departure, the log does not say why. A geofence result that cannot be read, a triggering fence that matches no label, a departure held back because another label of the same type has not been left, and a type that is switched off or has no labels all look the same: silence. Setup and teardown results are not logged either. Each of these outcomes should leave a clear log line with its reason. Network identifiers and coordinates must stay out of the new lines. Return values and notifications must not change.

The trouble here is the number of quiet exits between a geofence callback and a notified residence type. Each one is reasonable in itself, but from a device log they cannot be told apart. Someone who asks why the home type never saw a departure finds the transition line and "callback RSD Type=home" at best, and then nothing.

The first quiet exit is in processMessage. It logs MSG_ON_FENCE_EVENT, reads the "fence_event" parcel, and uses a safe call to reach onFenceEvent. If the parcel is missing, the log claims an event arrived and the trail ends there. I want the null case to be an explicit branch with an error line, which also means the comment above it has to stop describing the run block.

The second is at the top of onFenceEvent, where createFromBundle followed by an elvis return drops the result before anything is logged. An unreadable bundle is therefore indistinguishable from an event that was handled elsewhere. I keep the early return and put an error line in front of it, so the control flow stays as it is.

Further down, an UNKNOWN transition skips the whole block. The transition line does get printed in that case, but the reader has to know that UNKNOWN means nobody is told. An else branch saying that it is ignored costs very little. It belongs at info level, because an UNKNOWN transition is an expected value and not a fault.

Inside the loop, a request id outside 0 until currentCareLabelMap.size is skipped without a word, and so is a fence with a null id. These are the cases I most want to see, because they suggest that the registered fences and the label map no longer agree. I log the offending id with the map size. For ids that do match, I log the label's index, its type name and the move from the old transition to the new one, reading the old value before it is overwritten. If no type ends up in changedType, one more line says so, which also covers a null set of triggering fences.

Take two watched labels and an ENTER event whose only fence has id "7". Under the present lines the log shows onFenceEventCallback transitionType=ENTER and stops, since changedType is empty and notifyTransition has nothing to loop over. Under the new lines it is followed by "fence id 7 skipped: only 2 labels watched" and "onFenceEvent: ENTER matched no watched label". Nobody is notified in either case.

The departure rule is the most confusing part for anyone reading a log. A departure is delivered only when every label of the type is marked EXIT; otherwise the if simply falls through. Suppose home has two labels at indexes 0 and 1, both UNKNOWN, and an EXIT arrives for id "0". Today the log prints "callback RSD Type=home" and then goes quiet, which reads as though the callback had been made. With the change it also prints "label 0 (home): UNKNOWN -> EXIT" and "leave held back for type=home: 1 of 2 labels exited, states=[EXIT, UNKNOWN]". When id "1" exits later, the condition holds and the value 2 is delivered as it is now.

Both delivery branches also look up residenceTypeMap[type] with a safe call, so a type with no fence loses its notification silently. The type comes from label.typeName, while the map is probably keyed by the fixed type names used at setup, so a mismatch is at least conceivable. I route both lookups through one small private function that logs a miss and returns the nullable fence. The literals 1 and 2 stay at the call sites, next to the comments that explain them.

That lookup makes the local map's name awkward. It currently shadows the field, and a comment exists only to explain why the callback goes through this. Since I need to read the local map for the held-back message anyway, I call it labelStates, which removes both the shadowing and the need for that comment.

On the setup side, the three label lists fall back to an empty list when the manager returns null. A null and an empty list probably mean different things to whoever investigates, so the fallback should report the null before returning the empty list. I do this inside the fallback and not by reading the property again for a check, because a second read might be another call to the service and could give a different answer. After the states are read, one line per type gives the label count, the stable state and the resulting decision: turned off, no labels, the highest-weight label only, or every label. The turned-off test comes first, so a type with state 0 and three labels is reported as switched off. For other residences the count is the one left after the home and company labels are filtered out, because that is the list that is actually used.

setUp and tearDown hand their number straight back. I hold it in a local, log it and return the same value. The caller that stores the result of setUp gets the same Int. The setup line also gives the number of labels and the type names. I join the names explicitly because residenceTypeMap is an ArrayMap, and I would not rely on its key set printing its contents usefully. On teardown I avoid touching currentCareLabelMap: it is lateinit, and a teardown that comes before any setup must not start throwing because of a log line.

updateBssids does nothing when Wi-Fi is not in use, so a line there explains a scan with no effect. When it does run, I log only how many identifiers reach how many fences. The BSSIDs themselves place a person, so they stay out, and for the same reason none of the new label lines contains latitude or longitude. The index and type name are enough to follow one label through an event.

I considered one large state dump at the end of onFenceEvent instead. It would be less code, but it would show the state without the reason, and the reader would still have to work out which condition stopped the notification. Putting each message at its decision point is more direct. I use only the i and e levels that the file already calls, with e for lost or mismatched data and i for normal decisions.

A test should mainly pin down that behaviour has not moved. With two labels of one type, the first EXIT delivers nothing and the second delivers 2 once; an ENTER on either delivers 1; an out-of-range id leaves the map untouched and delivers nothing; and a null label list still behaves like an empty one. If the logger can be captured in tests, the held-back line with its 1 of 2 count is the message most worth asserting. A non-numeric request id still throws from toInt as it does today, and I leave that alone because changing it would be a change in behaviour and not in diagnostics.

@@ -71,17 +71,18 @@
     class ResidenceFenceHandler(residenceFenceRequest: ResidenceFenceRequest, looper: Looper) :
         StaticHandler<ResidenceFenceRequest>(residenceFenceRequest, looper) {
         /**
-         * Only message 0 is handled; a missing "fence_event" parcel makes the run block yield
-         * null, so nothing is called.
+         * Only message 0 is handled; when the "fence_event" parcel is missing the message is
+         * logged and dropped.
          */
         override fun processMessage(msg: Message, residenceFenceRequest: ResidenceFenceRequest) {
             when (msg.what) {
                 0 -> {
                     OplusLog.i(TAG, "MSG_ON_FENCE_EVENT")
-                    msg.data.run {
-                        getParcelable<DeviceEventResult>("fence_event")
-                    }?.run {
-                        residenceFenceRequest.onFenceEvent(this)
+                    val result = msg.data.getParcelable<DeviceEventResult>("fence_event")
+                    if (result == null) {
+                        OplusLog.e(TAG, "MSG_ON_FENCE_EVENT dropped: no fence_event in message")
+                    } else {
+                        residenceFenceRequest.onFenceEvent(result)
                     }
                 }
                 else -> OplusLog.e(TAG, "ResidenceFenceHandler error msg: ${msg.what}")
@@ -103,8 +104,12 @@
     }
 
     fun onFenceEvent(result: DeviceEventResult) {
-        // Returns silently when the extra data cannot be turned into an event.
-        val event = GeofenceEvent.CREATOR.createFromBundle(result.extraData) ?: return
+        // Without an event there is nothing to apply, so the result is logged and dropped.
+        val event = GeofenceEvent.CREATOR.createFromBundle(result.extraData)
+        if (event == null) {
+            OplusLog.e(TAG, "onFenceEvent dropped: extra data holds no geofence event")
+            return
+        }
         val transitionType = event.transitionType
         val fenceSet = event.triggeringGeofences
         OplusLog.i(TAG, "onFenceEventCallback transitionType=$transitionType")
@@ -113,19 +118,33 @@
             var changedType: MutableSet<String> = LinkedHashSet()
             fenceSet?.run {
                 for (fence in fenceSet) {
+                    if (fence.requestId == null) {
+                        OplusLog.e(TAG, "fence without request id skipped")
+                    }
                     (fence.requestId?.toInt())?.run {
-                        // Ids outside the map's range are skipped rather than failing.
+                        // Ids outside the map's range are logged and skipped rather than failing.
                         if (this in 0 until currentCareLabelMap.size) {
                             val label = currentCareLabelMap.keyAt(this)
+                            val previousType = currentCareLabelMap[label]
                             currentCareLabelMap[label] = transitionType
                             // A set, so several labels of one type that fire together give that
                             // type one notification.
                             changedType.add(label.typeName)
+                            OplusLog.i(TAG, "label $this (${label.typeName}): " +
+                                    "$previousType -> $transitionType")
+                        } else {
+                            OplusLog.e(TAG, "fence id $this skipped: " +
+                                    "only ${currentCareLabelMap.size} labels watched")
                         }
                     }
                 }
             }
+            if (changedType.isEmpty()) {
+                OplusLog.e(TAG, "onFenceEvent: $transitionType matched no watched label")
+            }
             notifyTransition(changedType, transitionType)
+        } else {
+            OplusLog.i(TAG, "onFenceEvent ignored: UNKNOWN transition notifies nobody")
         }
     }
 
@@ -140,20 +159,25 @@
             when (transitionType) {
                 Geofence.TransitionType.ENTER -> {
                     // 1：进入
-                    residenceTypeMap[type]?.onGeoFenceChanged(1)
+                    findResidenceFence(type)?.onGeoFenceChanged(1)
                 }
                 Geofence.TransitionType.EXIT -> {
-                    // This local map shadows the field, which is why the callback below reaches
-                    // the field through this.
-                    val residenceTypeMap = LinkedHashMap<ResidenceLabel, Geofence.TransitionType>()
+                    // Last known transition of every label of this type.
+                    val labelStates = LinkedHashMap<ResidenceLabel, Geofence.TransitionType>()
                     for ((k, v) in currentCareLabelMap) {
                         if (k.typeName == type) {
-                            residenceTypeMap[k] = v
+                            labelStates[k] = v
                         }
                     }
-                    if (residenceTypeMap.isNotEmpty() && residenceTypeMap.values.all { it == Geofence.TransitionType.EXIT }) {
+                    if (labelStates.isNotEmpty() && labelStates.values.all { it == Geofence.TransitionType.EXIT }) {
                         // 2：离开
-                        this.residenceTypeMap[type]?.onGeoFenceChanged(2)
+                        findResidenceFence(type)?.onGeoFenceChanged(2)
+                    } else {
+                        // Without this line a held back leave looks like a lost callback.
+                        val exited = labelStates.values.count { it == Geofence.TransitionType.EXIT }
+                        OplusLog.i(TAG, "leave held back for type=$type: " +
+                                "$exited of ${labelStates.size} labels exited, " +
+                                "states=${labelStates.values}")
                     }
                 }
                 else -> OplusLog.e(TAG, "error transition type: $transitionType")
@@ -162,13 +186,31 @@
     }
 
     /**
+     * Returns the fence to notify for a label's type name, or null after logging that the
+     * notification has nowhere to go.
+     */
+    private fun findResidenceFence(type: String): ResidenceFence? {
+        val residenceFence = residenceTypeMap[type]
+        if (residenceFence == null) {
+            OplusLog.e(TAG, "notification lost: no ResidenceFence for type=$type, " +
+                    "known types=[${residenceTypeMap.keys.joinToString()}]")
+        }
+        return residenceFence
+    }
+
+    /**
      * Ignored unless the wrapper uses Wi-Fi; otherwise every fence gets the same BSSID set.
+     * Only the number of BSSIDs is logged, never their values.
      */
     fun updateBssids(bssidSet: Set<String>) {
         if (requestWrapper.isUseWifi) {
+            OplusLog.i(TAG, "updateBssids: ${bssidSet.size} bssids for " +
+                    "${residenceTypeMap.size} fences")
             for (f in residenceTypeMap.values) {
                 f.onWifiScanSuccess(bssidSet)
             }
+        } else {
+            OplusLog.i(TAG, "updateBssids ignored: Wi-Fi is not in use")
         }
     }
 
@@ -183,7 +225,10 @@
     fun setUp(): Int {
         OplusLog.i(TAG, "setUp: initResidenceLabels and registerGeoFence")
         initResidenceLabels()
-        return registerGeofence(currentCareLabelMap, eventCallback, context)
+        val result = registerGeofence(currentCareLabelMap, eventCallback, context)
+        OplusLog.i(TAG, "setUp: result=$result, labels=${currentCareLabelMap.size}, " +
+                "types=[${residenceTypeMap.keys.joinToString()}]")
+        return result
     }
 
     /**
@@ -192,7 +237,9 @@
      */
     fun tearDown(context: Context): Int {
         OplusLog.i(TAG, "tearDown: unregisterGeofences")
-        return GeofenceRegistrar(context, thinkerManager).unregisterGeofence(eventCallback)
+        val result = GeofenceRegistrar(context, thinkerManager).unregisterGeofence(eventCallback)
+        OplusLog.i(TAG, "tearDown: result=$result")
+        return result
     }
 
     /**
@@ -202,17 +249,21 @@
     private fun initResidenceLabels() {
         // 驻留点
         val residenceLabels = thinkerManager.residenceLabels?.toList()
-            ?.filter { label -> !label.isCompany() && !label.isHome() } ?: listOf()
+            ?.filter { label -> !label.isCompany() && !label.isHome() }
+            ?: onMissingLabels("other residence")
         // 公司标签
-        val companyLabels = thinkerManager.companyLabels?.toList() ?: listOf()
+        val companyLabels = thinkerManager.companyLabels?.toList() ?: onMissingLabels("company")
         // 家标签
-        val homeLabels = thinkerManager.homeLabels?.toList() ?: listOf()
+        val homeLabels = thinkerManager.homeLabels?.toList() ?: onMissingLabels("home")
 
         // A state of zero or less turns that type off, so none of its labels are watched.
         val otherResidenceStableState =
             requestWrapper.getResidenceStates("other residence")
         val companyStableState = requestWrapper.getResidenceStates("company")
         val homeResidenceStableState = requestWrapper.getResidenceStates("home")
+        logLabelDecision("other residence", residenceLabels.size, otherResidenceStableState)
+        logLabelDecision("company", companyLabels.size, companyStableState)
+        logLabelDecision("home", homeLabels.size, homeResidenceStableState)
 
         // Single mode keeps only the highest-weight label per type; maxByOrNull gives null on an
         // empty list, which skips the type.
@@ -274,6 +325,30 @@
         }
 
         OplusLog.i(TAG, "initResidenceLabels : residenceTypeMap=$residenceTypeMap")
+    }
+
+    /**
+     * Stands in for a label list the manager returned as null, and logs it so that it can be told
+     * apart from a list that was really empty.
+     */
+    private fun onMissingLabels(residenceType: String): List<ResidenceLabel> {
+        OplusLog.e(TAG, "manager returned null labels for type=$residenceType")
+        return listOf()
+    }
+
+    /**
+     * Logs whether a type will be watched and why. It mirrors the checks in initResidenceLabels;
+     * only counts and states are written, no coordinates.
+     */
+    private fun logLabelDecision(residenceType: String, labelCount: Int, stableState: Int) {
+        val decision = when {
+            stableState <= 0 -> "not watched, type is turned off"
+            labelCount == 0 -> "not watched, no labels"
+            requestWrapper.isSingleResidence -> "watching the highest-weight label"
+            else -> "watching every label"
+        }
+        OplusLog.i(TAG, "type=$residenceType labels=$labelCount " +
+                "stableState=$stableState : $decision")
     }
 
     private fun addLabelGroup(
